The expanded float menu picks its background image only once, when it is built, from the left/right side flag. The side flag itself is read again on every layout pass. If the side changes after the menu exists, the buttons and icon move to the new side but the background still shows the artwork for the old side, so the icon slot in the image and the real icon no longer line up. The background should always match the side in use. Existing menus should also have a way to switch sides at once, with their reported size refreshed.

Today the constructor has an if/else on the static positionLeft flag. It sets backgroundView to either the "float_content_bg_left" or the "float_content_bg_right" bitmap and never touches it again. onLayout, by contrast, branches on positionLeft on every call. In the left branch the background starts at buttonMargin with the icon at its left end. In the right branch it starts at 0 with the icon's right edge aligned to the background's right edge. The comments are honest about the mismatch. The class header says setPosition must be called before construction, and the doc on positionLeft says a later change alters the layout but not the background image. So the gap is real and documented, not hypothetical.

Here is a concrete case. A menu is built while positionLeft is false, so it shows the right-hand artwork. If setPosition(true) is called afterwards, the next onLayout takes the left branch and puts floatIcon, pictureView and iconBackground at backgroundRect.left, which is buttonMargin. The buttons circle to the left of the icon centre. The image under them, though, has its icon slot painted at the right end. With the same inputs under the new behaviour, the next measure or layout pass sees that the loaded bitmap belongs to the right side while the flag says left. It loads "float_content_bg_left" and records that the left bitmap is now showing.

The window manager probably calls setPosition just before constructing a new menu each time, which is why this has not bitten the common path. Nothing in this class enforces that order, though, and the static flag is shared by every instance. Any code that flips the side on a menu that is still alive gets a broken picture.

I want one place that owns the background bitmap. A private loadBackground(Context, boolean) holds exactly the if/else that sits in the constructor today, with the same two resource names and the same loadDensity280Bitmap call. It also stores the side it loaded in a new instance field, backgroundLeft. The constructor then just calls loadBackground(context, positionLeft). For a freshly built menu this is behaviourally identical to the current code: same bitmap, same moment, before any addView.

On top of that sits syncBackground(). It compares backgroundLeft with positionLeft and returns false without doing anything when they agree. Otherwise it calls loadBackground with getContext() and returns true. The early return matters because onMeasure and onLayout run often. Decoding a bitmap on every pass would be wasteful, and with the guard a side change costs exactly one reload. I use getContext() rather than the static sContext. sContext is overwritten by whichever instance was constructed last, while getContext() is always the context this particular view was built with.

Where to call syncBackground is the main design choice. A static setPosition cannot reach existing instances unless the class keeps a registry of them. That adds lifetime and leak problems for a view that lives in a window and is probably recreated often. Instead each instance catches up lazily. onMeasure calls syncBackground right after super.onMeasure, before the first UNSPECIFIED pass measures backgroundView. That way backgroundWidth and backgroundHeight, and with them totalWidth and totalHeight, come from the bitmap that will actually be drawn. If the left and right artwork ever differ in size, the measured totals follow.

onLayout also calls syncBackground before its branch on positionLeft. The framework can lay a view out again without re-measuring it when the specs have not changed. In that case the layout would flip sides while the image stayed stale, which is exactly the current bug. In that layout-only situation the new bitmap is placed into the bounds measured for the old one. ImageView scales it into backgroundRect, so the drawn area stays the same until the next measure pass. I think that is the right compromise. ImageView probably requests a new layout on its own when the new drawable's intrinsic size differs, so a size change should still settle on the following pass. I do not want onLayout to call requestLayout itself, because that is poor form in the middle of a layout pass.

Lazy catching-up still leaves a gap. Whoever changes the side cannot be sure a pass will happen soon, and totalWidth and totalHeight are read by the window code to size the menu's window. So I add a public instance method, updatePosition(boolean left). It sets positionLeft, calls syncBackground, calls the existing updateLayoutSize so the static totals reflect the current background height and button margin, and calls requestLayout. This is the explicit "move this menu now" entry point. The name must be public because callers have to use it by name. setPosition keeps its static signature and its behaviour of only assigning the flag, so the existing call before construction compiles and behaves exactly as before.

updateLayoutSize has its own oddity. It adds backgroundWidth, which only onMeasure assigns, so on a never-measured view the width total is just buttonMargin. That is a separate problem about the first window size. Mixing it into this change would blur its purpose, so I leave updateLayoutSize untouched and only call it. After a real measure backgroundWidth is filled, so for a menu that is already on screen updatePosition yields the height total onMeasure would, but its width total still uses the width measured for the previous background image.

Several comments become false and need mending. The class header's sentence that setPosition must precede construction for the image to match is replaced with a description of the reload. The doc on positionLeft now says that onMeasure and onLayout compare it with backgroundLeft and reload the bitmap on a mismatch. The constructor comment saying the bitmap "is chosen once, here" goes. The doc on setPosition is rewritten to say that older instances catch up on their next pass, that setPosition requests no pass itself, and that updatePosition is the immediate route.

The edge cases are fairly narrow. Calling setPosition with the side already in effect does nothing beyond the assignment, because syncBackground returns early. Calling it twice, to true and back to false, before any pass leaves backgroundLeft equal to positionLeft, so no reload happens at all. That is correct, since the picture never needed to change. Two menus alive at once share the flag. Each compares against its own backgroundLeft and reloads independently the next time it is measured or laid out, so neither one can leave the other stale.

The callers that set visibility, click listeners or the news button's bitmap touch other children and are unaffected. The menuButtons array, the Rect fields and every layout formula stay as they are. No resource name changes, and the constructor still loads the same bitmap for the same flag, so a menu built the usual way looks exactly as it does now. The only difference anyone can observe is that an existing menu's background now follows a later side change, plus the new updatePosition method.

A test should build a menu with positionLeft false, then call setPosition(true) and run a measure pass. It should check that the background drawable changed and that a second measure pass does not replace it again. A second test should call updatePosition on a measured menu and check that totalWidth and totalHeight equal backgroundWidth plus buttonMargin and backgroundHeight plus twice buttonMargin for the newly loaded image. It should also check that the view is flagged for a new layout. A third test should build a menu after setPosition(true) and confirm that the constructor loads the left image without any extra reload on the first measure.

@@ -2,8 +2,10 @@
  * Builds the expanded floating menu as a ViewGroup that places every child by hand. It has a
  * background strip with the float icon at one end, a balance, title and pay area beside the icon,
  * and four button images set on a circle around the icon. The constructor creates the children and
- * loads their bitmaps, choosing the background image from the static positionLeft flag, so
- * setPosition must be called before construction for that image to match. onMeasure reads each
+ * loads their bitmaps, choosing the background image from the static positionLeft flag. Measure
+ * and layout passes reload that image whenever the flag has changed since it was loaded, so a
+ * side switch after construction reaches the background as well as the arrangement, and
+ * updatePosition applies such a switch to one menu at once. onMeasure reads each
  * child's natural size and derives the static totalWidth and totalHeight. onLayout then places
  * each child from those sizes, mirroring the arrangement for the left and right sides. A
  * FloatMenuHandler on the main looper updates pictureView from posted picture messages.
@@ -32,10 +34,15 @@
    private static float densityDpi;
    /**
     * The constructor reads this to pick the background bitmap, and every onLayout call reads it to
-    * pick the arrangement. A change after construction therefore alters the layout but not the
-    * background image.
+    * pick the arrangement. onMeasure and onLayout compare it with backgroundLeft and reload the
+    * background bitmap when the two differ, so a change after construction reaches both.
     */
    private static boolean positionLeft = false;
+   /**
+    * The side whose background bitmap backgroundView currently shows. Written only by
+    * loadBackground, so it always describes the image on screen rather than the requested side.
+    */
+   private boolean backgroundLeft;
    /**
     * Static and recomputed by both updateLayoutSize and onMeasure, so the most recently
     * constructed or measured instance sets them for every reader.
@@ -166,13 +173,9 @@
       this.gameCenterButton.setImageBitmap(ResourceUtil.loadHdpiBitmap(context, "float_btn_game_center"));
       this.userCenterButton = new ImageView(context);
       this.userCenterButton.setImageBitmap(ResourceUtil.loadHdpiBitmap(context, "float_btn_user_center"));
-      // The background bitmap is chosen once, here. A later setPosition flips onLayout's
-      // arrangement but keeps this image.
-      if(positionLeft) {
-         this.backgroundView.setImageBitmap(ResourceUtil.loadDensity280Bitmap(context, "float_content_bg_left"));
-      } else {
-         this.backgroundView.setImageBitmap(ResourceUtil.loadDensity280Bitmap(context, "float_content_bg_right"));
-      }
+      // The first background bitmap follows the side in effect now. syncBackground replaces it
+      // when setPosition or updatePosition picks the other side later.
+      this.loadBackground(context, positionLeft);
 
       this.balanceBackground = new ImageView(context);
       this.balanceBackground.setImageBitmap(ResourceUtil.loadDensity320Bitmap(context, "float_youdou_balance_bg"));
@@ -225,11 +228,45 @@
    }
 
    /**
-    * Takes full effect only if called before construction, since the constructor reads the flag
-    * for the background image while onLayout reads it on every pass.
+    * Sets the side for every instance. A menu built earlier picks up the matching background the
+    * next time it is measured or laid out; this call requests no pass itself. Use updatePosition
+    * on an existing menu to switch it at once.
     */
    public static void setPosition(boolean left) {
       positionLeft = left;
+   }
+
+   /**
+    * Moves this menu to the given side at once: it sets the shared flag, swaps the background
+    * bitmap if it belongs to the other side, recomputes totalWidth and totalHeight and asks for a
+    * new measure and layout pass.
+    */
+   public void updatePosition(boolean left) {
+      positionLeft = left;
+      this.syncBackground();
+      this.updateLayoutSize();
+      this.requestLayout();
+   }
+
+   /**
+    * Reloads the background bitmap if it was loaded for the other side. Returns true when the
+    * bitmap was replaced and false, without decoding anything, when it already matches.
+    */
+   private boolean syncBackground() {
+      if(this.backgroundLeft == positionLeft) {
+         return false;
+      }
+      this.loadBackground(this.getContext(), positionLeft);
+      return true;
+   }
+
+   private void loadBackground(Context context, boolean left) {
+      if(left) {
+         this.backgroundView.setImageBitmap(ResourceUtil.loadDensity280Bitmap(context, "float_content_bg_left"));
+      } else {
+         this.backgroundView.setImageBitmap(ResourceUtil.loadDensity280Bitmap(context, "float_content_bg_right"));
+      }
+      this.backgroundLeft = left;
    }
 
    public void updateLayoutSize() {
@@ -249,6 +286,10 @@
    // The shortcut buttons are placed on a circle around the centre of the float icon.
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // A layout pass can run without a fresh measure, so the background is checked here too. A
+      // replaced bitmap is drawn inside the bounds measured for the old one until the next
+      // measure pass.
+      this.syncBackground();
       // Both branches assume onMeasure has already filled the size fields; before that, they are
       // all 0.
       if(positionLeft) {
@@ -475,6 +516,9 @@
       // super.onMeasure records a provisional size from the specs; setMeasuredDimension at the end
       // replaces it.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Picks up a setPosition call made since the bitmap was loaded, before the first pass below
+      // reads the background's natural size.
+      this.syncBackground();
       // These spec-based totals are overwritten below from the children's sizes, so the parent's
       // constraints do not limit the menu's final size.
       totalWidth = MeasureSpec.getSize(widthMeasureSpec);
